The place search list shows each result's name, followed by the district when one is set, in a single uniform style. When many results have similar names, nothing shows which part of a name matches what the user typed, so the list is slow to scan. Let the search screen tell the list the current search text, and show every match inside the place name in bold, ignoring upper and lower case. The district should never be marked. With no search text given, or only blanks, rows must look as they do today.

Today an ordinary row gets its text in one of two ways. If districtName is empty or null, the holder's textView receives poiName alone; otherwise it receives poiName, a full-width comma and districtName joined together. Both are plain strings, so the whole label is drawn in one style. The adapter also holds only the fragment and the items themselves, with nothing that records what the user searched for, so it has no basis for emphasising anything. The need is therefore twofold: a place to keep the search text, and a step that styles the label before it is bound.

For the first part I prefer a setter over a constructor argument. SpotSearchFragment creates the adapter once with itself and an empty list, then fills it through getItems, so the search text is not known at construction and will change while the same adapter lives on. A setter leaves the constructor call as it is. The stored value starts as an empty string, which means no marking, so the list stays as it is until the fragment begins to pass the text in. That call is a separate step in the fragment.

The setter turns null into an empty string and trims the rest, because a trailing space from a keyboard would otherwise defeat a match such as "bund " against "The Bund". When the trimmed value differs from the stored one, it calls notifyDataSetChanged so visible rows pick up the new marking; when it is the same, it does nothing. This means it has to be called on the main thread, like any other adapter refresh.

For the styling I choose bold through a StyleSpan over a coloured span. A colour would need either a resource that I would have to guess at or another parameter for every caller to supply, while bold works with whatever text colour the row layout already uses. The span has to sit in a SpannableString, which is a CharSequence, so the helper returns that type. CtripTextView is probably an ordinary TextView subclass that accepts it, but that is worth confirming on a device.

Matching runs over poiName only, even though the span is applied to the full label. The name always comes first in the label, so an offset in the name is the same offset in the label. Searching the joined string would be simpler, but a search for a city would then put the same district in bold on nearly every row, which is just noise. I use regionMatches with its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length for some characters and shift the offsets.

Take poiName "The Bund", districtName "Shanghai" and search text "bund". The present lines bind "The Bund，Shanghai" as a plain string. The new lines bind the same characters with bold from offset 4 up to 8, so only "Bund" stands out. With search text "shang" the name has no match, so the label reads the same and carries no span at all.

Several edge cases need care. After a match the scan continues from the match's end, so "aa" in "aaa" marks the first two characters once and then stops because too little text is left. Each match gets its own StyleSpan, since setting one span object again would move it instead of adding a second range. A null poiName skips the marking and returns the label untouched, so such a row binds exactly what it does now. Recycled rows need no clearing, because every bind replaces the whole text, including any earlier spans. The special rows are meant to be a plain line, so I leave them alone and say so in the setter's comment.

A test should pin down the label's characters and the span ranges separately. It should cover no search text, a match in different case, two matches in one name, a match only in the district, and a name with no district. It should also check that setting null after a real search text removes the bold, and that setting the same text twice notifies observers only once.

@@ -8,6 +8,10 @@
  */
 package ctrip.android.destination.view.travels.edit;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 
     final SpotSearchFragment fragment;
     ArrayList<LocationItemModel> items = new ArrayList<LocationItemModel>();
+    // Search text to mark in the place names. Empty means that nothing is marked.
+    private String keyword = "";
 
     public SpotSearchAdapter(SpotSearchFragment spotSearchFragment, ArrayList items) {
         this.fragment = spotSearchFragment;
@@ -48,6 +54,40 @@
      */
     public ArrayList<LocationItemModel> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the place names, and redraws the list
+     * when it changes. Null or blank text turns the marking off. Special rows always stay plain.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns rowText, which starts with poiName, with each match of the keyword inside that name
+     * in bold. Case is ignored, and the district after the name is never marked.
+     */
+    private CharSequence markKeyword(String rowText, String poiName) {
+        if (keyword.length() == 0 || poiName == null) {
+            return rowText;
+        }
+        SpannableString marked = new SpannableString(rowText);
+        int start = 0;
+        while (start + keyword.length() <= poiName.length()) {
+            if (poiName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -96,13 +136,10 @@
 
             // For example, poiName "Bund" with districtName "Shanghai" shows "Bund，Shanghai",
             // while an empty or null district shows only "Bund".
+            String poiName = items.get(position).poiName;
             String districtName = items.get(position).districtName;
-            if (StringUtil.emptyOrNull(districtName)) {
-                holder.textView.setText(items.get(position).poiName);
-            } else {
-                holder.textView
-                        .setText(items.get(position).poiName + "，" + districtName);
-            }
+            String rowText = StringUtil.emptyOrNull(districtName) ? poiName : poiName + "，" + districtName;
+            holder.textView.setText(markKeyword(rowText, poiName));
 
             SpotTypeEnum spotType = SpotTypeEnum.getSpotEnumByType(items.get(position).poiType);
             // A poiType that maps to null falls back to the sight icon, which also keeps a null
